Every index term option comes in a plain form and a matching Return form, but callers can only tell them apart or connect them by picking at names. Let callers ask an option whether it is a Return one and get its matching Return option. Existing XML strings must stay the same.

The enum declares eight constants that form four pairs: ChildTerms with ReturnChildTerms, ExampleTerms with ReturnExampleTerms, ParentTerms with ReturnParentTerms, and SiblingTerms with ReturnSiblingTerms. That relation lives only in the spelling. An instance offers getValue, which hands back axisName, and nothing there says which half of a pair a constant belongs to or what its partner is. Code that holds an IndexTermOptionEnum, for example the value that IndexTermOption returns from getName, has to compare against four constants or cut strings to find out.

I want the enum to answer both questions itself, because it owns the names. The pairing is completely regular, so I derive it from name() and a single prefix, with valueOf finding the partner. A switch over the constants would also work, but it would repeat the list and need care whenever a pair is added. Working from axisName is less attractive: that string belongs to the XML side, and the pairing should not hang on how it is written.

For ChildTerms, a caller today gets only the name "ChildTerms" and the XML string. With the new methods, isReturnOption gives false and getReturnOption looks up "Return" plus "ChildTerms", which is ReturnChildTerms. For ReturnSiblingTerms, isReturnOption gives true and getReturnOption gives the same constant back. Without that check it would look for "ReturnReturnSiblingTerms" and valueOf would throw, so returning itself is both safe and convenient for callers that do not know which half they hold.

All four plain constants have a partner, so the lookup cannot fail for the present list. A plain constant added later without one would make valueOf throw IllegalArgumentException, so a test should run over values() and check that each getReturnOption result is itself a Return option, along with the four pairs by name. getValue and fromString keep their behaviour, so the strings exchanged in XML are unaffected.

@@ -22,6 +22,9 @@
 public enum IndexTermOptionEnum implements Extensible, Serializable {
 	ChildTerms, ExampleTerms, ParentTerms, ReturnChildTerms, 
 	ReturnExampleTerms, ReturnParentTerms, ReturnSiblingTerms, SiblingTerms;
+
+	/** Starts the name of each constant that is the Return form of another one. */
+	private static final String RETURN_PREFIX = "Return";
 
 	private String axisName;
 	private String axisUrl;
@@ -70,6 +73,22 @@
 		return axisName;
 	}
 
+	/**
+	 * Tells the Return form of an option, such as ReturnChildTerms, from the plain one, such as
+	 * ChildTerms.
+	 */
+	public boolean isReturnOption() {
+		return name().startsWith(RETURN_PREFIX);
+	}
+
+	/**
+	 * Gives the Return form that matches this option: ReturnChildTerms for ChildTerms. An option
+	 * that already is a Return form gives itself. Every plain constant needs such a partner.
+	 */
+	public IndexTermOptionEnum getReturnOption() {
+		return isReturnOption() ? this : valueOf(RETURN_PREFIX + name());
+	}
+
 	public static IndexTermOptionEnum fromString(String value) throws IllegalArgumentException {
 		// A string missing from the table, such as ChildTerms with a capital C, yields null rather
 		// than an exception.
